When a page passes params that are not a JSON object, close throws instead of closing the share panel, and open and setShareInfo throw too. Empty params or a missing url end in silence. Close should then still close with animation; open and setShareInfo should answer PARAM_ERR, also when the stored share text is malformed. setShareInfo calls refused before their params are read stay as they are.

All three actions hand raw text from the page to JSON.parseObject, and close and open then test the result for null, as if null were what bad input gives. It is null only for empty or null text and for the literal null. Malformed text, or valid JSON that is an array or a number, makes fastjson throw a JSONException, so the null checks never run. In close this contradicts the comment beside it, which says that params that do not parse also close with animation. In setShareInfo the same happens a second time with the text fetched through AliLongTextHandler.getPath, although the check after it is clearly meant to end in PARAM_ERR.

Two examples show it. With params of [] the present close throws at its first line and posts no ShareCloseEvent, so the panel probably stays open. With the new lines the parse yields null and close takes the path it already has for a null object, which by its comment is an animated close. With {"uri":"x"} the present open finds no url and returns without a word, so a page waiting on its callback learns nothing; afterwards it receives PARAM_ERR. A truncated {"url": throws today and gets the same PARAM_ERR afterwards.

I want one small private helper that turns a parse failure into null, because every caller already treats null as the bad-input case or needs only a short step to do so. A try block in each method would repeat the same thing four times. Wrapping the whole dispatch in one catch would be worse: close has to go on and close, while the other two have to fail, and a broad catch would also hide faults from navigation or event posting. The helper catches Exception around the parse alone, so nothing else is swallowed.

In setShareInfo the early return for empty params goes away. Empty text now parses to null, data becomes null, and the existing check on data answers PARAM_ERR. The explicit null step before getString also covers params of null, which today end in a NullPointerException. PARAM_ERR is the text setShareInfo already uses, so open borrows it rather than inventing another. The base plugin probably turns away some malformed setShareInfo calls before this method runs; I leave that alone, and the stored text still needs the protection because it is read only here.

Valid params keep their results: the same url is read and the same isAnimate value is used. An isAnimate of a type fastjson cannot turn into a boolean still throws, which is a separate question from unreadable params. A test should pin close with [], truncated text and an empty string, each posting one animated close event; open with truncated text, empty text and no url, each failing with PARAM_ERR and not finishing the activity; and setShareInfo with a mem: path whose stored text is malformed, failing with PARAM_ERR and posting no DynamicShareEvent.

@@ -88,19 +88,16 @@
     }
 
     private void setShareInfo(String params, final WVCallBackContext callback) {
-        if (TextUtils.isEmpty(params)) {
-            // Empty params end the call with no callback at all.
-            return;
-        }
-        final JSONObject jsonObject = JSON.parseObject(params);
-        final String data = jsonObject.getString("data");
+        final JSONObject jsonObject = parseObject(params);
+        final String data = jsonObject == null ? null : jsonObject.getString("data");
         if (TextUtils.isEmpty(data) || !data.startsWith("mem:")) {
             JSAPIUtil.callbackfail(callback, "PARAM_ERR");
             return;
         }
         final String json = AliLongTextHandler.getPath(data);
-        final JSONObject jsonObj = JSON.parseObject(json);
-        // An unknown or already-consumed path gives no JSON object and ends in PARAM_ERR.
+        final JSONObject jsonObj = parseObject(json);
+        // An unknown or already-consumed path gives no JSON object and ends in PARAM_ERR, and so
+        // does stored text that is malformed.
         if (jsonObj == null) {
             JSAPIUtil.callbackfail(callback, "PARAM_ERR");
             return;
@@ -114,8 +111,20 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns null when the text is empty or is not a JSON object. JSON.parseObject itself throws
+     * on malformed text and on other JSON values such as arrays.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
     public void close(String param, WVCallBackContext callback){
-        final JSONObject jsonObj = JSON.parseObject(param);
+        final JSONObject jsonObj = parseObject(param);
         if(jsonObj != null){
             final Boolean animate = jsonObj.getBoolean("isAnimate");
             // Animation is on unless "isAnimate" is explicitly false. Params that do not parse
@@ -128,12 +137,10 @@
     }
 
     public void open(String param, WVCallBackContext callback){
-        final JSONObject jsonObj = JSON.parseObject(param);
-        if(jsonObj == null){
-            return;
-        }
-        final String url = jsonObj.getString("url");
+        final JSONObject jsonObj = parseObject(param);
+        final String url = jsonObj == null ? null : jsonObj.getString("url");
         if (TextUtils.isEmpty(url)) {
+            JSAPIUtil.callbackfail(callback, "PARAM_ERR");
             return;
         }
         // Finishes the hosting activity before navigating, using the same context for navigation.
